The template cache can end up holding incomplete templates. Saving a template overwrites the stored copy in place, so a save that breaks off destroys the earlier good copy, and a read during a save can meet a half-written file. A bundled script is also taken from assets on the assumption that one read delivers all of it, so a short read is cached as if it were whole. The cache should only ever hold complete templates: a failed save leaves the previous copy readable, and a bundled script is read to its end.

The promise this class makes is simple: one file per template name, and whatever is in that file is a usable template. Two places break that promise. saveModel writes straight into the file that readers open, and readAsset trusts a single read call to fill its buffer. Both let a partial template into storage, so I treat them as one problem and not as two unrelated repairs.

In saveModel the trouble starts at openFileOutput with MODE_PRIVATE. That call truncates the existing file of that name before a single byte of the new model is written. From then until writeObject finishes, the old template is gone and the new one is not there yet. If the write throws, the catch block prints the stack trace and the method returns normally, leaving a stub under the template's name. The caller learns nothing, which is existing behaviour I keep, but the lost copy is not acceptable.

Take a template named home that is already stored, and a new version that serializes to about 20,000 bytes on a device that runs out of space after about 8,000. Under the present lines the file home ends up with roughly 8,000 bytes of a broken object stream, and the earlier version is unrecoverable. Under the new lines those bytes land in a separate pending file, the exception leaves replaceStored, the pending file is deleted, and home still contains the earlier version in full.

Readers suffer even when the save would have succeeded. ReceiveManager both saves templates and reads them, and DoricDynamicFragment asks for a cached hashcode, which goes through readModel. If such a read opens the file just after truncation, deserializing fails, and any failure falls back to the bundled script, which is then stored through saveModel. So an unlucky read can do more than return an older script: it can write that older script over the one that was just arriving.

The cure is to make the replacement a single step. I write the whole model to a pending file in the same private directory and rename it onto the template's file only when it is complete. On the file systems Android uses for app storage, a rename within one directory replaces the target atomically. A reader therefore opens either the old file or the new one, and a reader that already has the old one open goes on reading the old content to the end.

Order matters inside that step. I flush the object stream, then call sync on the file descriptor, then close, and only then rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. A close that fails now also stops the replacement, whereas today it is only printed. The cost is a slower save, which seems fair for something done once per template update.

The obvious alternative is to keep writing in place and put a lock around both reading and saving. That would stop a reader in the same process from seeing a half-written file, but it does nothing for a failed write or a killed process, because the old copy is already truncated by then. It would also make readers wait on storage. Serializing into a byte array first is another option, yet it only catches serialization errors, not a full disk. Android's AtomicFile does similar work, but it needs API 17 and I would have to check the project's minimum level first.

I still need a lock between savers, because they all use the one pending file name. Two saves running together would otherwise truncate each other's pending data. One fixed name has an advantage over a unique name per save: if the process dies mid-save, the leftover is a single file that the next save overwrites, not a growing pile. The lock covers one process only; if the app saves templates from several processes, which I think unlikely, that needs a separate look.

The name of a template must go on meaning what it means now. I resolve the target with getFileStreamPath, which like openFileOutput refuses a name containing a path separator by throwing. I do this before anything is written, so such a name still ends in the catch block with nothing stored. A template literally called doric_pending.tmp would clash with the pending file, but I do not expect anyone to pick that name.

renameTo reports failure by returning false instead of throwing, so ignoring its result would hide a failed save completely. I turn false into an IOException, which the catch in saveModel prints like any other write failure. The finally block then deletes the pending file whenever the replacement did not happen. It uses a flag, not a catch, so errors that are not exceptions, such as running out of memory during serialization, clean up as well.

The second leak is in readAsset. It sizes the buffer with available() and calls read once, ignoring the returned count. Neither call promises the whole stream: available() is an estimate, and read may deliver fewer bytes than asked. It probably works for most bundled scripts today, but nothing in the code detects when it does not. Say an ASCII script is 5,000 bytes, available() returns 5,000, and read delivers 4,096. The present code returns 5,000 characters, the last 904 of them NUL.

That string is not empty, so the check in saveModel lets it through, and once stored it is what later reads find. With the new loop the first read contributes 4,096 bytes, the next contributes 904, the one after returns -1, and the result is exactly the 5,000 characters of the script. If available() understates the length, the present code cuts the script short, while the loop does not consult it at all. I keep the platform default charset by using the no-argument toString, so a script that is read whole today decodes to the same text.

Some things stay deliberately as they are. The class each file is serialized from and the file's name do not change, so templates already on devices remain readable. saveModel still returns void and still only logs failures. One side effect is worth knowing: while a template is being replaced, both copies exist, so a nearly full device may refuse an update that would have fitted after truncation. Keeping the old template in that case is the better outcome. The comment in readModel that ties its file name to openFileOutput would become wrong, so I reword it.

A test should pin the failure case first: store a model, make a second save of the same name fail partway, for instance with content the stream cannot finish writing, and check that the first model still reads back and no pending file remains. It should also check that a successful second save replaces the first, and that a name with a separator stores nothing and throws nothing to the caller. For assets, a stream that hands out a few bytes per read should yield the full script, without trailing NUL characters.

@@ -3,6 +3,8 @@
  * file per template name. readModel deserializes the file named after the template. On any failure
  * it falls back to buildModel, which reads demo/<name>.js from assets, pairs it with a hashcode
  * from PropertyUtils and stores the result through saveModel, so the next read finds the file.
+ * saveModel writes to a pending file first and renames it over the stored one only when it is
+ * complete, so a template's file is always whole and a failed save keeps the earlier copy.
  * getCachedHashcode goes through readModel and so can also trigger that asset fallback.
  * toCacheModel turns a DoricJsModel and a source string into a model ready for saveModel.
  */
@@ -18,6 +20,8 @@
 import com.prirofen.doriccache.utils.PropertyUtils;
 import com.prirofen.doriccache.utils.ValidateModelUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +40,19 @@
      */
     private volatile static CacheManager instance;
 
+    /**
+     * Every save writes here before the result takes the template's own name. A leftover from a
+     * killed process is overwritten by the next save.
+     */
+    private static final String PENDING_FILE = "doric_pending.tmp";
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Held while PENDING_FILE is in use, since all saves share that one file.
+     */
+    private final Object saveLock = new Object();
+
     static {
         Exist.started();
     }
@@ -86,8 +103,8 @@
         ObjectInputStream objectInputStream = null;
         CacheDoricJSModel model;
         try {
-            // The file name is the bare template name, the same name saveModel passes to
-            // openFileOutput, and a missing file throws into the fallback below.
+            // The file name is the bare template name, the same name saveModel gives the finished
+            // file, and a missing file throws into the fallback below.
             fileInputStream = DoricCache.getContext().openFileInput(name);
             objectInputStream = new ObjectInputStream(fileInputStream);
             model = (CacheDoricJSModel) objectInputStream.readObject();
@@ -129,10 +146,6 @@
         Exist.started = Exist.enabled ? 1 : 0;
 
         if (model != null) {
-            FileOutputStream fileOutputStream = null;
-            ObjectOutputStream objectOutputStream = null;
-
-
             try {
                 // A model lacking a name, content or hashcode is not written, so every file stored
                 // here has all three, while appVersion may still be empty.
@@ -140,31 +153,54 @@
                     || TextUtils.isEmpty(model.getHashcode())) {
                     return;
                 }
-                // MODE_PRIVATE replaces any existing file of the same name, so saving a template
-                // overwrites its earlier copy.
-                fileOutputStream = DoricCache.getContext().openFileOutput(model.getName(), Context.MODE_PRIVATE);
-                objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                objectOutputStream.writeObject(model);
-
+                // A name with a path separator is rejected here, before anything is written.
+                File target = DoricCache.getContext().getFileStreamPath(model.getName());
+                synchronized (saveLock) {
+                    replaceStored(model, target);
+                }
             } catch (Exception e) {
                 // Write failures are only logged, and the caller gets no sign that nothing was
-                // stored.
+                // stored. A copy stored earlier is still in place then.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 先完整写入临时文件，再替换已缓存的模版
+     *
+     * @param model  模型
+     * @param target 模版的缓存文件
+     * @throws IOException 写入或替换失败
+     */
+    private void replaceStored(CacheDoricJSModel model, File target) throws IOException {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream =
+                DoricCache.getContext().openFileOutput(PENDING_FILE, Context.MODE_PRIVATE);
+            try {
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                objectOutputStream.writeObject(model);
+                objectOutputStream.flush();
+                // The data must be on storage before the rename makes it the stored copy.
+                fileOutputStream.getFD().sync();
             } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (objectOutputStream != null) {
-                    try {
-                        objectOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                fileOutputStream.close();
+            }
+            // The rename swaps the file in one step, so a reader opens the old or the new copy,
+            // never a partial one.
+            if (!DoricCache.getContext().getFileStreamPath(PENDING_FILE).renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                DoricCache.getContext().deleteFile(PENDING_FILE);
             }
         }
     }
@@ -245,11 +281,15 @@
         try {
             // For the name "home" this opens demo/home.js in the app's assets.
             inputStream = DoricCache.getContext().getAssets().open("demo/" + name + ".js");
-            // The buffer is sized by available() and filled by a single read call, and the bytes
-            // are decoded with the platform default charset.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            return new String(buffer);
+            // A single read may deliver only part of the asset, so this reads until the end. The
+            // bytes are decoded together, with the platform default charset.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
